Saving the user config can trigger overlapping resource reloads. Every save starts a full client resource reload, and nothing checks whether one is already running. Pressing save several times, or a config screen that saves more than once, starts reloads back to back. Any save that lands while a reload is in progress may not be reflected in what the client ends up showing.

Saves should run at most one reload at a time. If more saves arrive while it runs, exactly one more reload should follow, so the last saved config always takes effect.

Today `ReloadSerializer.serialize` writes the file through the Gson serializer, gets the client with `class_310.method_1551()`, and calls `client.method_1521()` if `method_1478()` is non-null. That happens on every save with no memory of earlier calls. Three saves in quick succession produce three reload requests, each started while the previous one may still be running. `method_1521` hands back a future for the reload, and this code ignores it, so the serializer cannot tell whether a reload is still in flight.

That causes two problems. A full resource reload is expensive, so starting several in a row does nothing useful. It can also go wrong: a reload reads whatever config state it sees when it reaches the relevant resources. A save that lands part way through is probably either folded into the running reload or ignored by it, and then the client keeps showing the older values until something else reloads. The user's last change is the one that has to win, and the current code does not promise that.

I want a small piece of shared state in `ReloadSerializer`. One static field, `runningReload`, holds the future of the reload in progress, or null when none is running. One static boolean, `reloadQueued`, records that a save came in while that reload was running. Both fields are static because the state belongs to the client, not to one serializer instance. Only `UserConfig` is registered today, but a second config using this serializer should share the same guard rather than race with it.

The new flow works like this. `serialize` still calls `super.serialize(config)` first, so the file is written exactly as before. It then passes a request to the client through `client.execute(...)`, using the client as a `java.util.concurrent.Executor`. `requestReload` keeps the existing null check on `method_1478()`, so a save made before the resource manager exists still only writes the file. If `runningReload` is set and not done, it sets `reloadQueued` and returns. Otherwise it calls `startReload`.

`startReload` calls `method_1521()`, stores the returned future in `runningReload`, and adds a `whenCompleteAsync` handler, again with the client as executor. That handler clears `runningReload` if it still points at this reload. If `reloadQueued` is set, it clears the flag and calls `requestReload` again.

I route everything through the client executor so that both static fields are only read and written on the client thread. That removes any need for atomics or locks. Saves from the config screen probably already run on the client thread, and the reload future probably completes there too. Even so, I don't want correctness to rest on either of those, and the executor makes the ordering hold whichever thread the callbacks come from. Using `whenCompleteAsync` instead of `thenRun` also means a failed reload still clears the running state. Otherwise one failed reload would leave `runningReload` stuck and block every later save from reloading.

I considered a simpler design that skips the reload when one is already running, with no follow-up. It is shorter, but it reproduces the exact bug I care about: the last save can be dropped. I also considered queueing one reload per save, which keeps every save but brings back the redundant work. A single boolean is the right level of detail. It does not matter how many saves arrive during a reload, because the follow-up reload reads the config as it stands when it starts. The newest values are all it needs.

Here is how a concrete sequence plays out. The user saves three times: once while nothing is running, and twice more before that first reload finishes. Under the present lines that is three calls to `method_1521()`, the second and third made while the first is still in flight. Under the new lines, the first save starts a reload. The second finds `runningReload` not done and sets `reloadQueued`, and the third does the same, which leaves the flag true. When the first reload completes, the handler clears `runningReload`, sees the flag, clears it, and starts one more reload. That is two reloads in total, and the second one sees the third save's values. A single save while idle behaves as it does now: one reload, and `runningReload` returns to null when it completes.

For edge cases: if the resource manager is null when the follow-up fires, `requestReload` returns early with the flag already cleared. The behaviour is then the same as a save made at that moment today: the file is written and nothing reloads. The check `runningReload == reload` in the completion handler is defensive. A later reload can also be started once this future is done but before this handler has run, so the check can fail. It still costs nothing and stops a late callback from clearing a newer future. The existing comment about the null lookup moves with the check into `requestReload` and stays accurate.

Two comments also need updating. The file header says the serializer reloads client resources after each save, which is no longer exactly true. It needs to say that at most one reload runs at a time and that one follow-up is queued. The comment above `AutoConfig.register` should say that `ReloadSerializer` coalesces reloads. The registration call, the `UserConfig` class and the file format all stay the same, since `super.serialize` still does the writing. The only new import is `CompletableFuture` from the standard library.

A test should pin down the coalescing against a stubbed reload future that the test completes by hand. Several calls to `requestReload` while that future is pending should lead to exactly one more reload once it completes, and to none if no save arrived meanwhile. A second test should complete the future exceptionally and check that the next save still starts a reload.

@@ -2,8 +2,9 @@
  * Sets up client-side rendering and input handling for the mod's blocks when the client starts.
  * onInitializeClient assigns render layers and registers block and item tint providers for the
  * phase shifter. It also registers the user config with a serializer that reloads client resources
- * after each save. Finally, it hooks block attacks so that force-field and portal blocks cannot be
- * struck.
+ * after a save, running at most one reload at a time and following it with one more reload when
+ * further saves arrive meanwhile. Finally, it hooks block attacks so that force-field and portal
+ * blocks cannot be struck.
  */
 package com.allatro.energonrelics.client;
 
@@ -30,10 +31,16 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
+import java.util.concurrent.CompletableFuture;
+
 @Environment(EnvType.CLIENT)
 public final class EnergonRelicsClient implements ClientModInitializer {
     @Environment(EnvType.CLIENT)
     private static class ReloadSerializer<T extends ConfigData> extends GsonConfigSerializer<T> {
+        // Reload currently in flight, or null when none is running. Only touched on the client thread.
+        private static CompletableFuture<Void> runningReload = null;
+        // Set when a save arrives while a reload is running, so exactly one more reload follows it.
+        private static boolean reloadQueued = false;
 
         public ReloadSerializer(Config definition, Class<T> configClass) {
             super(definition, configClass);
@@ -44,10 +51,38 @@
             super.serialize(config);
             // Reload resources so config changes take effect
             class_310 client = class_310.method_1551();
+            // Hand the request to the client thread so the reload state is never raced.
+            client.execute(() -> requestReload(client));
+        }
+
+        private static void requestReload(class_310 client) {
             // When this lookup returns null, the save only writes the file and skips the reload.
-            if (client.method_1478() != null) {
-                client.method_1521();
+            if (client.method_1478() == null) {
+                return;
             }
+            if (runningReload != null && !runningReload.isDone()) {
+                // A reload is already running; remember to run one more once it finishes so the
+                // latest saved values are picked up.
+                reloadQueued = true;
+                return;
+            }
+            startReload(client);
+        }
+
+        private static void startReload(class_310 client) {
+            CompletableFuture<Void> reload = client.method_1521();
+            runningReload = reload;
+            // Runs on the client thread whether the reload succeeds or fails, so a failed reload
+            // never blocks later saves from reloading.
+            reload.whenCompleteAsync((result, error) -> {
+                if (runningReload == reload) {
+                    runningReload = null;
+                }
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestReload(client);
+                }
+            }, client);
         }
     }
 
@@ -83,8 +118,8 @@
             return -1;
         }, EnergonRelics.PHASE_SHIFTER_BLOCK);
 
-        // This registration lets ModMenu later build the UserConfig screen, and every save goes
-        // through ReloadSerializer.
+        // This registration lets the UserConfig screen be built later, and every save goes
+        // through ReloadSerializer, which coalesces the resulting resource reloads.
         AutoConfig.register(UserConfig.class, ReloadSerializer::new);
 
         // Cancels left-click attacks on any AbstractFieldBlock or on the energy portal. Every
